On the phone tab, the send-code button can be tapped again as soon as the last code has gone out. Every tap requests another SMS to the same number, and nothing tells the player that waiting is the right thing to do. After a code is sent, the same number should have to wait one minute, with the remaining seconds shown on the button and in a toast if it is tapped early. A different number or country must be able to get its code at once, a failed send must be repeatable straight away, and the button's usual label must come back afterwards.

The send-code branch of onClick trims the phone field, shows a toast and returns if the field is empty, and otherwise goes on to request the code. When the request succeeds, the only thing that happens is the toast 驗證碼已發送. Nothing records that a code has just gone out, so the next tap starts from the same state as the first.

That matters because an SMS often takes several seconds to arrive. A player who sees a short toast and then an unchanged button is likely to tap again. Each tap asks for another message, and the player may end up typing an older code while a newer one is on its way. The service probably has its own limit, but the dialog should explain the wait before the player runs into it.

The simplest answer is to disable the button for sixty seconds after a success. I reject that because it punishes the most common reason for wanting a second code quickly, a mistyped number. Someone who notices a wrong digit would sit out a minute for a number that never received anything. The wait therefore belongs to the number the code went to, not to the button.

So I keep a map, codeWaitEnds, from a target to the moment it may be used again. The target comes from codeTarget, which joins the selected country's code and the trimmed phone. The country has to be part of it, since the same digits under another country are another phone. A single remembered target would nearly do, but sending to one number, then to a second, then returning to the first would forget the first wait. The map handles that sequence without a special case.

Take the phone 5550123 with country code 852, and suppose the send succeeds when SystemClock.elapsedRealtime() is 1000000. Today a tap at 1012300 passes the empty check and goes on to send again. With the map, the stored end is 1060000, so 47700 milliseconds are left. Rounding up gives 48, the toast reads 請在48秒後重新獲取驗證碼, and the branch returns before any request is made.

If the player instead corrects the phone to 5550124 at that same moment, the lookup finds nothing, codeWaitSeconds gives 0, and the request goes out as it does now. At the boundary, a tap on the first number at 1059999 has one millisecond left and reports 1 second, while a tap at exactly 1060000 has none left and is allowed. Rounding up means the message never says zero while still refusing.

The wait starts in onSuccess rather than at the tap. Only success is handled in that subscriber, so a wait or an in-flight flag set at the tap would have no obvious place to be undone after a failure, and the player would be locked out for a code that never left. Starting on success leaves a failed request repeatable at once. Two taps before the first answer can still both go through, though the progress message shown while the request runs probably makes that hard to do.

The target has to be captured at the tap. If onSuccess read the phone field again, a number changed while the request was running would get the wait, and the number that really received the code would not. That is why target is a final local used by the anonymous subscriber, and why the wait is stored under it even if the field now holds something else.

The button also needs to show the wait. refreshSendCode drops the ends that have passed, works out the seconds for whatever is typed now, and sets either a text such as 48秒後可重發 or the label read from the layout in the constructor. Reading that label instead of hard-coding it keeps whatever wording the layout chose. An empty phone field matches no stored target, so it also shows the ordinary label.

Three things can change what the label should say: time passing, the phone text, and the country. A one-second tick covers the first and a TextWatcher on phoneEdit covers the second at once. For the country I rely on the tick as well, so the label can lag a country change by up to about a second. I leave the button enabled during the wait for this reason: the tap works out the target afresh and is correct even when the label is briefly behind. A disabled button would also swallow the tap without explaining anything, whereas this dialog normally answers with a toast.

The tick must not outlive the dialog. It is posted through sendCodeView, only while that view has a window token, and an attach listener removes it on detach. If an answer arrives after the dialog has closed, the end is stored but no tick begins. If the same dialog is shown again, the attach callback refreshes the label and resumes the countdown from the stored end. Using the view's own attach events keeps this independent of how BaseDialog handles dismissal.

I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The remaining time is always computed from the stored end, not by decrementing a counter, so a late tick may skip a displayed number but cannot lengthen the wait. Pruning uses an Iterator rather than removeIf, which older Android versions lack. The country is read during a refresh only when some wait is stored, so typing before the first code never touches the country selector.

The constructor keeps its signature, and SdkManager and BigUserSucceedDialog both create a new LoginDialog and show it, so they go on working unchanged. It does mean that a freshly opened dialog starts with no waits. I accept that: holding the waits in static state would make them last beyond the screen that displays them, and this wait is guidance for the player rather than enforcement. The file's opening comment says that sending skips the agreement check, which remains true, but it should now mention the minute as well.

A test should pin down that a second tap on the same target within the minute makes no request and shows the remaining seconds, and that a tap at exactly sixty seconds does make one. It should also cover another phone and another country going through at once, a failed send leaving no wait, and a number changed while the request runs leaving the wait on the number originally sent. Lastly, it should check that the layout's label returns after the wait and that no tick stays posted once the dialog is dismissed.

@@ -3,13 +3,17 @@
  * panel and a panel holding a RegisterLayout. A single onClick tells every clickable view apart by
  * reference. Each login action first checks its inputs, then the agreement box, and only then
  * calls LoginPresenter, which is built with this dialog as its BaseCallback. Sending the SMS code
- * goes straight to AccountApi and skips the agreement check. The accounts saved in UserStore feed
- * both the quick-login dropdown and the lost-password name picker.
+ * goes straight to AccountApi and skips the agreement check, but one number has to wait a minute
+ * between two codes, which the send button counts down. The accounts saved in UserStore feed both
+ * the quick-login dropdown and the lost-password name picker.
  */
 package com.pelmevo.gamesdk.ui.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +36,10 @@
 import com.pelmevo.gamesdk.utils.rx.SafeSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channel's login: account and password (with the saved accounts and the lost-password
@@ -40,6 +47,24 @@
  * user agreement to be ticked.
  */
 public class LoginDialog extends BaseDialog implements View.OnClickListener, BaseCallback {
+    /** How long one number waits before another code can be sent to it. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * When each waiting number may be sent its next code, in SystemClock.elapsedRealtime() time.
+     * The keys come from codeTarget. refreshSendCode drops the times that have passed.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCode();
+        }
+    };
+    /** The label from the layout, shown whenever the typed number does not have to wait. */
+    private final CharSequence sendCodeLabel;
+
     private final Activity activity;
     private final LoginPresenter presenter;
     private final AgreementCheckView agreementCheck;
@@ -74,6 +99,8 @@
         sendCodeView = find("tv_login_send_code_trl");
         phoneLoginButton = find("bt_login_phone_go_trl");
         guestButton = find("tv_login_guest_trl");
+        sendCodeLabel = sendCodeView.getText();
+        watchSendCode();
         ((FrameLayout) registerPanel).addView(new RegisterLayout(activity));
         // One listener serves all nine views, and onClick picks the branch by identity.
         for (View v : new View[]{accountTab, phoneTab, registerTab, usersButton, forgetView, loginButton, sendCodeView, phoneLoginButton, guestButton}) {
@@ -115,6 +142,77 @@
             ToastPresenter.showToast("請先閱讀並同意用戶協議");
         }
         return agreementCheck.isAgreed();
+    }
+
+    /**
+     * Keeps the label of the send button in step with the typed number, and lets the countdown
+     * tick only while the button is attached to a window.
+     */
+    private void watchSendCode() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
+        sendCodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSendCode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sendCodeView.removeCallbacks(codeTick);
+            }
+        });
+    }
+
+    /** Names the number a code goes to: the selected country's code and the trimmed phone. */
+    private String codeTarget(String phone) {
+        return countryCode.getCurrentCountryCode().getCode() + " " + phone;
+    }
+
+    /** The seconds, rounded up, until the target may be sent another code, or 0 if it may now. */
+    private long codeWaitSeconds(String target) {
+        Long end = codeWaitEnds.get(target);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Shows the wait of the typed number, or the usual label if it has none. Ticks on while any
+     * number waits, which also picks up a change of country.
+     */
+    private void refreshSendCode() {
+        sendCodeView.removeCallbacks(codeTick);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = codeWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        if (codeWaitEnds.isEmpty()) {
+            sendCodeView.setText(sendCodeLabel);
+            return;
+        }
+        long seconds = codeWaitSeconds(codeTarget(phoneEdit.getText().toString().trim()));
+        sendCodeView.setText(seconds > 0 ? seconds + "秒後可重發" : sendCodeLabel);
+        if (sendCodeView.getWindowToken() != null) {
+            sendCodeView.postDelayed(codeTick, CODE_TICK_MS);
+        }
     }
 
     @Override
@@ -168,6 +266,13 @@
                 ToastPresenter.showToast("請輸入手機號");
                 return;
             }
+            // Taken at the tap, because the typed number can change before the request answers.
+            final String target = codeTarget(phone);
+            long seconds = codeWaitSeconds(target);
+            if (seconds > 0) {
+                ToastPresenter.showToast("請在" + seconds + "秒後重新獲取驗證碼");
+                return;
+            }
             // Sends the trimmed phone with the code from the country selector and the purpose
             // "login". The progress transformer shows a message while the request runs. Only
             // success is handled here, and the returned Integer is unused.
@@ -177,6 +282,9 @@
                         @Override
                         public void onSuccess(Integer code) {
                             ToastPresenter.showToast("驗證碼已發送");
+                            // The wait starts only here, so a failed send can be repeated at once.
+                            codeWaitEnds.put(target, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                            refreshSendCode();
                         }
                     });
         } else if (v == phoneLoginButton) {
